The assignment details screen leaves no trace in the log. When a faculty member says the screen stayed empty, showed an error snackbar or did not pick up a new grade, nothing tells us which assignment id was used or whether the "id" extra was missing. We also cannot tell whether a load came from opening the screen, pull-to-refresh or closing the marks dialog, which API call failed and after how long, or how many students came back. The screen should log enough to follow each load from request to result, with no change to what the user sees.

Today the activity receives everything it needs to describe its own behaviour, then drops it. The `onApiCall` callbacks get an `apiName` and a `message` on every call. `onStart` ignores both and only shows the progress bar. `onSuccess` is empty. `onError` passes `message` to a snackbar and discards `apiName`. The only log output anywhere is `e.printStackTrace()` in the toolbar setup, which goes to stderr with no tag and so cannot be filtered with the rest of the app's logs.

The same `viewModel.getAssignmentDetails(id)` call appears in three places: the initial load at the end of `onCreate`, the swipe-to-refresh listener, and the `onClose` of `AddMarksDialog`. Since all three look identical, nothing afterwards can say which one ran. The source of a reload is exactly what matters when a grade does not show up: did the dialog close and trigger the reload, or did the user give up and swipe? I want all three to go through one small private method that takes a short reason, logs it with the assignment id, and then makes the same call as before. This is cleaner than copying a log line into three places, and it keeps the reason strings consistent. Each caller keeps its existing comment, which stays accurate because the call is still made at the same moment.

The id deserves a check of its own. It comes from `getIntent().getStringExtra("id")`, and the caller that starts this screen from the current-assignments fragment builds the intent itself. If the extra is missing or empty, every load and the marks dialog receive null or "". The user then sees only whatever the server and view model do with that. I will log a warning that includes the intent when the id is null or empty, and a debug line with the id otherwise. Behaviour does not change: the activity still goes on to load with whatever it got.

For timing, I record `System.currentTimeMillis()` in `onStart`, since that is where the view model signals that a call has actually begun, and not in the new load method. That way the elapsed time measures the API call rather than the gap between a swipe and the request. `onSuccess` and `onError` then log that elapsed time next to `apiName` and `message`. `onSuccess` also logs `response.code()`, or "none" if the response is null, because `Response` is already the parameter type. If a success or error arrives without any `onStart` before it, the field is still 0. A tiny helper returns -1 in that case so the log does not show a meaningless epoch-sized number. I keep the field as a plain long on the activity. Only one load runs at a time as far as this screen can tell, and overlapping calls would simply report from the latest start, which is acceptable for diagnostics.

The javadoc on `onSuccess` currently says nothing is done there. That will be false once it logs, so I reword it to say the callback only logs and the results still arrive through the `data` and `studentList` observers.

The two observers also get one line each. The `studentList` observer logs the size, or "null". That matters because it treats null and empty the same way and shows the "no data" text in both cases, so from the screen alone we cannot tell a null delivery from an empty list. The `data` property callback logs the `propertyId` and whether `viewModel.data.get()` is null. It calls `.getData()` on that value immediately, so if the value is ever null this is the last line written before the failure, and it points straight at the cause. Guarding that dereference would change behaviour and is a separate decision, so I leave it alone here.

In the item click handler, action 1 opens the marks dialog. I log the student id, assignment id and position just before the dialog is built. Other actions are silently ignored today. A debug line for them helps show whether a tap reached the handler with an unexpected action. The existing comment saying other actions are ignored stays true.

The toolbar `catch` switches from `printStackTrace` to `Log.e` with the exception attached. The exception is still swallowed, and the stack trace now appears under our tag.

All of this uses `android.util.Log`, which needs one new import placed between the `android.support` and `android.view` imports to keep their order. The tag is a private constant, so nothing outside the class can depend on it. I cap it at "AssginmentDetails", which is 17 characters, under the old 23-character limit for log tags on older platform versions. It keeps the class's own spelling.

Here is one example: the screen opens with id "42", and the load fails with message "Server error". Today the user sees a progress bar, then a snackbar reading "Server error", and the log shows nothing. Afterwards the log reads, in order: "onCreate: assignment id=42", "loadDetails: reason=initial, assignmentId=42", an `onStart` line with the api name, and a warning with the api name, "Server error" and the elapsed milliseconds. The snackbar text does not change.

A second example: the marks dialog for student 7 at position 3 closes and the reload returns an empty list. Today this produces no output at all. Afterwards we see the dialog-open line with studentId=7 and position=3, then "loadDetails: reason=marks dialog closed", then the `onStart` and `onSuccess` lines with the response code, and finally "studentList changed: 0 students". The list is hidden and "no data" shows, exactly as before.

Nothing visible to the user changes. The progress bar, the snackbar text, the order of the calls and the public shape of the class stay as they are, and the binding still refers to the activity by the same type. A test should check that swipe-to-refresh and dialog close still each trigger exactly one `getAssignmentDetails` with the intent's id. It should also check that launching without the extra still loads with null instead of throwing, and that `onSuccess` with a null response does not throw.

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -47,6 +48,9 @@
     AssignmentViewModel viewModel;
     AssginmentDetailAdapter adapter;
     String id;
+    private static final String TAG = "AssginmentDetails";
+    // Time the latest API call started (set in onStart), used to log how long each call takes.
+    private long loadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +58,13 @@
         // This id is used for every load and is also passed to AddMarksDialog as the assignment
         // id.
         id = getIntent().getStringExtra("id");
+        if (id == null || id.isEmpty()) {
+            // Every load and the marks dialog depend on this id, so a missing extra is logged
+            // before the first request goes out with it.
+            Log.w(TAG, "onCreate: started without an \"id\" extra, intent=" + getIntent());
+        } else {
+            Log.d(TAG, "onCreate: assignment id=" + id);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_assginment_details);
         binding.setActivity(this);
         try {
@@ -61,7 +72,7 @@
             getSupportActionBar().setTitle(getResources().getString(R.string.assginment_details));
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onCreate: could not set up the toolbar", e);
         }
         viewModel = ViewModelProviders.of(this).get(AssignmentViewModel.class);
         // Must run before the first getAssignmentDetails so that the onStart and onError calls for
@@ -74,14 +85,18 @@
                 // Other row actions are ignored here; the dialog gets the student id as a string
                 // and the assignment id from the intent.
                 if (action == 1) {
+                    Log.d(TAG, "onItemClicked: opening marks dialog, studentId=" + datum.getStudentId()
+                            + ", assignmentId=" + id + ", position=" + position);
                     new AddMarksDialog(AssginmentDetailsActivity.this, "" + datum.getStudentId(), id, new OnDialogClose() {
                         @Override
                         public void onClose() {
                             // Runs when the dialog closes and reloads everything, so the new grade
                             // shows in both the header and the list.
-                            viewModel.getAssignmentDetails(id);
+                            loadDetails("marks dialog closed");
                         }
                     });
+                } else {
+                    Log.d(TAG, "onItemClicked: ignoring action=" + action + " at position=" + position);
                 }
             }
         });
@@ -93,12 +108,18 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Each change of data replaces the bound header model with its inner getData()
                 // object.
+                if (viewModel.data.get() == null) {
+                    Log.w(TAG, "data changed to null, propertyId=" + propertyId);
+                } else {
+                    Log.d(TAG, "data changed, rebinding header, propertyId=" + propertyId);
+                }
                 binding.setModel(viewModel.data.get().getData());
             }
         });
         viewModel.studentList.observe(this, new Observer<List<StudentDatum>>() {
             @Override
             public void onChanged(@Nullable List<StudentDatum> list) {
+                Log.d(TAG, "studentList changed: " + (list == null ? "null" : list.size() + " students"));
                 adapter.setList(list);
                 // A null list counts as empty, so the "no data" text shows instead of an empty
                 // list.
@@ -113,10 +134,26 @@
                 // The swipe spinner is stopped at once; the progress bar that onStart shows stands
                 // in as the loading sign.
                 binding.swipeToRefresh.setRefreshing(false);
-                viewModel.getAssignmentDetails(id);
+                loadDetails("pull to refresh");
             }
         });
+        loadDetails("initial");
+    }
+
+    /**
+     * Requests the assignment details and logs what triggered the request, so that the initial
+     * load, pull-to-refresh and the reload after the marks dialog can be told apart in the log.
+     */
+    private void loadDetails(String reason) {
+        Log.d(TAG, "loadDetails: reason=" + reason + ", assignmentId=" + id);
         viewModel.getAssignmentDetails(id);
+    }
+
+    /**
+     * Milliseconds since the latest onStart, or -1 if no call has started yet.
+     */
+    private long elapsedMs() {
+        return loadStartedAt == 0 ? -1 : System.currentTimeMillis() - loadStartedAt;
     }
 
     @Override
@@ -130,19 +167,26 @@
 
     @Override
     public void onStart(String apiName, String message) {
+        loadStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "onStart: api=" + apiName + ", message=" + message + ", assignmentId=" + id);
         Utils.ShowProgressBar(this);
     }
 
     /**
-     * Nothing is done here; the results reach the screen through the data and studentList
-     * observers set up in onCreate.
+     * The call is only logged here; the results reach the screen through the data and
+     * studentList observers set up in onCreate.
      */
     @Override
     public void onSuccess(String apiName, String message, Response<ResponseBody> response) {
+        Log.d(TAG, "onSuccess: api=" + apiName + ", message=" + message
+                + ", code=" + (response == null ? "none" : String.valueOf(response.code()))
+                + ", elapsedMs=" + elapsedMs());
     }
 
     @Override
     public void onError(String apiName, String message) {
+        Log.w(TAG, "onError: api=" + apiName + ", message=" + message
+                + ", assignmentId=" + id + ", elapsedMs=" + elapsedMs());
         Utils.showSnackbar(binding.getRoot(), message);
     }
 }
